Each population type that can be created from a mass emailing is described twice: once as a bare name in PopulationType, and again in a long switch in execute. The switch repeats the same label-building expression seven times, changing only a message code, a default text and a send status. A type added to the enum but forgotten in the switch would go through with no label and a null status. Keep everything known about a type in one place and build the name suffix only once. Population names, statuses, accepted poptype values and error handling must stay exactly as they are.

PopulationType is a plain list of seven names today, and all that distinguishes one type from another lives in the switch inside execute. Every case does the same two things: it appends a bracketed message to popName and assigns a MAILSENDING_STATUS to sentStatus. Across the seven cases only three values vary, namely the message code, the default text handed to Utils.getMessage, and the status. The false and true flags, the session argument and the brackets are identical each time, so the switch is really a table written out as control flow.

The repetition is tedious, but the weak point is the link between the two halves. sentStatus starts out as null and the switch has no default branch, so the comment saying that every constant has a case is a promise kept by hand. If someone adds an eighth constant and overlooks the switch, the code still compiles, popName stays without a suffix, and createMassMailingPopulation receives null as its status. What the helper does with null would have to be checked, but at best it is an obscure failure, and at worst a population built from the wrong recipients.

I want the three varying values to belong to the constants themselves. Each constant takes its code, default label and status through the constructor, and execute reads them from popType. A new constant then cannot be declared without supplying all three arguments, so the compiler takes over what the comment promises. The null initialisation goes away, because there is no longer a moment when the status is unknown.

A smaller step would be to keep the switch and pull the message expression into a helper method, or to add a default branch that throws. The first removes some text but leaves the types described in two places; the second only turns a forgotten case into a runtime error. A static map from type to status would have the same gap as the switch, since an entry can be missing. Constructor arguments fit best because the enum already exists for exactly this set of types and is nested in the action that uses it. The fields can be private, as the enclosing class may still read them, so nothing new is offered to other classes.

Take poptype OPENED for an emailing whose emlName is X. At present the switch reaches the OPENED case, asks for message L7073 with the default Ouverts, and sets MAIL_OPENED. If the message resolves to that default, the name is "Emailing X [Ouverts]". With the values on the constant, popType.labelCode is L7073, popType.defaultLabel is Ouverts and popType.sentStatus is MAIL_OPENED, so the single expression yields the same name and the helper gets the same status. SENTERROR likewise keeps L6245, its default "Adresses e-mail erronées", and ADDRESSERROR.

The names of the constants must not move, because the poptype parameter is parsed with PopulationType.valueOf. Their order stays too, in case anything depends on it. A value such as opened in lower case still makes valueOf throw IllegalArgumentException before any label is looked up, and that still ends as an error status. The emailing name is also still looked up before the type is parsed, so the sequence of calls is unchanged. The message lookup must remain in execute rather than move into the enum, since it needs the session and its result probably depends on the user's language.

Two pairings deserve care when the values are carried over, because the names do not line up: SUSPECTEDARRIVED selects SENT_OK, and SENTERROR selects ADDRESSERROR. The existing remark about suspected arrivals explains the first, so it should travel with that constant. The comment above the helper call speaks of the status chosen above, which no longer describes what happens, so it should refer to the status of the type instead.

A test should pin the full table: for each of the seven poptype values, the message code and default text requested, the resulting bracketed suffix, and the status handed to createMassMailingPopulation. It is the only real risk here, since a swapped code or status would compile without complaint. One more case with an unknown type name should confirm that the helper is never called and an error status is set.

@@ -35,7 +35,24 @@
 		 * Parameter values must match these names exactly, because they are parsed with
 		 * PopulationType.valueOf.
 		 */
-		HARDBOUNCES, SPAM, SOFTBOUNCES, SUSPECTEDARRIVED, OPENED, SENTERROR, UNSUBSCRIBE
+		HARDBOUNCES("L706F", "Hard Bounces", EmailSentBaseHelper.MAILSENDING_STATUS.HARDBOUNCED),
+		SPAM("L8130", "Spam", EmailSentBaseHelper.MAILSENDING_STATUS.SPAM),
+		SOFTBOUNCES("L7070", "Soft Bounces", EmailSentBaseHelper.MAILSENDING_STATUS.SOFTBOUNCED),
+		// Suspected arrivals are selected by the SENT_OK status.
+		SUSPECTEDARRIVED("L7071", "Présumés arrivés", EmailSentBaseHelper.MAILSENDING_STATUS.SENT_OK),
+		OPENED("L7073", "Ouverts", EmailSentBaseHelper.MAILSENDING_STATUS.MAIL_OPENED),
+		SENTERROR("L6245", "Adresses e-mail erronées", EmailSentBaseHelper.MAILSENDING_STATUS.ADDRESSERROR),
+		UNSUBSCRIBE("L70D4", "Désabonnés", EmailSentBaseHelper.MAILSENDING_STATUS.UNSUBSCRIBE);
+
+		private final String labelCode;
+		private final String defaultLabel;
+		private final EmailSentBaseHelper.MAILSENDING_STATUS sentStatus;
+
+		private PopulationType(String labelCode, String defaultLabel, EmailSentBaseHelper.MAILSENDING_STATUS sentStatus) {
+			this.labelCode = labelCode;
+			this.defaultLabel = defaultLabel;
+			this.sentStatus = sentStatus;
+		}
 	}
 
 	/** Logger used in this class. */
@@ -69,8 +86,6 @@
 			if (Utils.isEmpty(pPopType))
 				throw new FrontlineException("PopulationMassEmailingAction: can't find a population type within the request");
 
-			EmailSentBaseHelper.MAILSENDING_STATUS sentStatus = null;
-
 			// For an emailing whose emlName is X and type OPENED, the name becomes "Emailing X ["
 			// plus the L7073 message plus "]".
 			String popName = "Emailing " + MassEmailingBean.lookup(getContext(), "emlName", mEmailingID);
@@ -78,43 +93,11 @@
 			// catch reports as an error status.
 			PopulationType popType = PopulationType.valueOf(pPopType);
 
-			// Every constant has a case, so sentStatus is set whenever valueOf succeeds.
-			switch (popType) {
-			case HARDBOUNCES:
-				popName += " [" + Utils.getMessage(session, "L706F", false, true, "Hard Bounces") + "]";
-				sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.HARDBOUNCED;
-				break;
-			case SPAM:
-				popName += " [" + Utils.getMessage(session, "L8130", false, true, "Spam") + "]";
-				sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.SPAM;
-				break;
-			case SOFTBOUNCES:
-				popName += " [" + Utils.getMessage(session, "L7070", false, true, "Soft Bounces") + "]";
-				sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.SOFTBOUNCED;
-				break;
-			// Suspected arrivals are selected by the SENT_OK status.
-			case SUSPECTEDARRIVED:
-				popName += " [" + Utils.getMessage(session, "L7071", false, true, "Présumés arrivés") + "]";
-				sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.SENT_OK;
-				break;
-			case OPENED:
-				popName += " [" + Utils.getMessage(session, "L7073", false, true, "Ouverts") + "]";
-				sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.MAIL_OPENED;
-				break;
-			case SENTERROR:
-				popName += " [" + Utils.getMessage(session, "L6245", false, true, "Adresses e-mail erronées") + "]";				
-				sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.ADDRESSERROR;
-				break;
-			case UNSUBSCRIBE:
-				popName += " [" + Utils.getMessage(session, "L70D4", false, true, "Désabonnés") + "]";				
-				sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.UNSUBSCRIBE;
-				break;
+			popName += " [" + Utils.getMessage(session, popType.labelCode, false, true, popType.defaultLabel) + "]";
 
-			}
-
-			// The population name and the status chosen above decide which recipients the helper
+			// The population name and the status of the type decide which recipients the helper
 			// gathers.
-			PopulationHelper.createMassMailingPopulation(popName, session, getContext(), mEmailingID, sentStatus);
+			PopulationHelper.createMassMailingPopulation(popName, session, getContext(), mEmailingID, popType.sentStatus);
 
 			setAjaxStatusOK(Utils.getMessage(session, "L70B1", true, "La population est créée en tâche de fond"));
 
